Once the update apk has been downloaded and the system installer is opened, the update dialog stays on the progress bar at 100% and shows no buttons. If the user backs out of the installer, nothing can start it again, and a forced update cannot be dismissed at all. Pressing update in a later session also downloads the whole apk again, even when the file for the offered version is already on disk. After a finished download, the dialog should let the user reopen the installer, and an apk already on disk for the offered version should install without another download.

The flow starts in onClick. If no store can open the market link, the progress layout replaces the button layout, UpdateVersionUtils.updatePackage is called with this dialog as the callback, and the update button is disabled. Progress arrives in onProgress, which moves onto the UI thread and updates the text and the bar. When isDone is true it calls installApk. installApk checks the file from DwFileManager.getUpdateApkFile() with matchesInstalledPackage. On failure it shows "下载失败" and swaps the buttons back. On success it builds the view intent and calls getContext().startActivity(intent), and nothing happens after that.

That last point is the gap. After a successful launch the dialog keeps the progress layout visible and the button layout gone. The user who backs out of the installer comes back to a bar and a text such as 2000kb/2000kb, with nothing to press. When setUpdateInfo was called with status 3, cancel is gone and the dialog is neither cancelable nor dismissable by touching outside. That user is stuck on a screen that can only be left by killing the app. With status 2 the user can at least press back, but then has to open the dialog again and download everything a second time.

The second gap follows from the same structure. The download branch in onClick always starts a new request. Nothing looks at whether the file that getUpdateApkFile returns already holds the apk for the version being offered. A user who downloaded it earlier and declined the installer pays for the full download again.

For the first problem, the success path of installApk should restore the same state the failure path restores: progress layout gone, button layout visible, update enabled. The update button also gets a new role. A boolean field records that the downloaded file passed the check and the installer was launched. When that flag is set, onClick goes straight to installApk instead of starting another download. The button text changes to "立即安装" so the user can tell that pressing it now opens the installer rather than downloading. The file already puts Chinese text inline in its toasts, and this change touches only this class, so an inline literal fits better than a new resource.

I don't want to hardcode the original label for the way back, because it comes from the layout. I read mUpdate.getText() once in the constructor and keep it in a field. That lets me put the original text back whenever the flag is cleared.

Another option would be to close the dialog after launching the installer and rely on the caller to show it again. That does nothing for the forced case, where the caller probably shows the dialog once per check. Keeping the dialog and giving it a working button fixes both statuses the same way, and the cancel button keeps its existing behaviour for status 2.

For the second problem I add a helper that decides whether the file on disk belongs to the current offer. It returns false when the file is null or does not exist, or when no versionName has been set. Otherwise it parses the archive with getPackageArchiveInfo and flag 0, compares archive.versionName with the versionName stored by setUpdateInfo, and then also requires matchesInstalledPackage. Comparing the version name is what rules out an apk left over from an older offer. This probably relies on the server's version name matching the one in the apk manifest. If they ever differ, the helper returns false and the dialog simply downloads as it does today, so a mismatch costs a download and nothing more.

In onClick the new branch goes after the market check and before the download. A user with a store still goes to the store as before. Only users who would otherwise download can skip it. The condition is apkReady or the helper. The flag saves a second archive parse inside one dialog's lifetime, and the helper covers files from earlier sessions. Both paths end in installApk, which runs its own matchesInstalledPackage check on the file again. So a file deleted or replaced between the first launch and the second press still goes through the existing failure path.

That failure path needs two more statements. It clears the flag and puts the original label back. A later press then downloads again instead of looping on a bad file. The toast and the button swap stay exactly as they are.

setUpdateInfo also has to clear the flag and reset the label. The dialog object can be given new info, and an apk fetched for an earlier offer must not count as ready for the new one. I leave the label alone there otherwise. Showing "立即安装" up front for a file on disk would be wrong whenever a store is present, because that press goes to the market branch.

Two comments become false and need fixing. The comment in onClick says only onRequestFail and a failed check swap the buttons back, and the class header describes only download then install. Both get updated to describe the relaunch and the reuse. onRequestFail itself needs no change. A download only starts when the flag is false, so there is nothing to reset there.

Example one: status 3, no store, a 2048000-byte download. Today the last onProgress gives 2000kb/2000kb and 100, installApk launches the installer, and after backing out the user faces a bar and no buttons. With the change, the same run leaves the buttons visible with update enabled and labeled "立即安装". Pressing it calls installApk directly, which re-checks the file and opens the installer again. No request is sent.

Example two: a new session offers versionName "2.1.0", and the file on disk parses with versionName "2.1.0", this package and matching signatures. Today the press downloads again. With the change it installs at once. If the offer is "2.2.0" and the file still says "2.1.0", the helper returns false and the download starts as before.

A Robolectric test should pin down several things. After onProgress with isDone true and a file that passes the check, the button layout must be visible and the progress layout gone. A second click on update must not call updatePackage again. A failed check after the flag was set must restore the original label. A file whose archive version name differs from the offered one must still lead to a download.

@@ -4,7 +4,9 @@
  * dialog can be dismissed. The update button then either opens the store or passes this dialog to
  * UpdateVersionUtils.updatePackage as the download callback. Progress callbacks run on the UI
  * thread to drive the bar, and the finished apk is checked against the installed package before
- * install.
+ * install. Once the installer is launched the buttons return, with update reopening the installer
+ * instead of downloading again; an apk already on disk for the offered version is installed
+ * without a download.
  */
 package com.galvotra.daiwa.setting.updateVersion;
 
@@ -57,6 +59,16 @@
    */
   private long readLength;
   private long contentLength;
+  /**
+   * Set once the downloaded apk has passed the check and the installer was launched, so update
+   * relaunches the installer instead of downloading again. Cleared by setUpdateInfo and by a failed
+   * check in installApk.
+   */
+  private boolean apkReady;
+  /**
+   * Label of the update button from the layout, restored whenever apkReady is cleared.
+   */
+  private CharSequence updateLabel;
 
   public UpdateVersionDialog(Activity context) {
     super(context, R.layout.dialog_update_version);
@@ -64,6 +76,7 @@
     mVersionName = (TextView) findViewById(R.id.new_version_name);
     mUpdateDetail = (TextView) findViewById(R.id.new_version_detail);
     mUpdate = (Button) findViewById(R.id.update_version);
+    updateLabel = mUpdate.getText();
     mCancel = (Button) findViewById(R.id.cancel_update);
     mUpdate.setOnClickListener(this);
     mCancel.setOnClickListener(this);
@@ -78,6 +91,9 @@
       int status) {
     this.versionName = versionName;
     this.version = version;
+    // A new offer invalidates an apk fetched for an earlier one.
+    apkReady = false;
+    mUpdate.setText(updateLabel);
     mVersionName.setText(versionName);
     mUpdateDetail.setText(msg);
     // Status 3 hides cancel and blocks dismissal by back or outside touch, leaving update as the
@@ -105,9 +121,13 @@
           Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
           goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           activity.startActivity(goToMarket);
+        } else if (apkReady || isOfferedApkOnDisk()) {
+          // The apk for this offer is already on disk, so only the installer is needed; installApk
+          // still checks the file before launching it.
+          installApk();
         } else {
           // The progress bar replaces the buttons so update cannot be pressed twice; onRequestFail
-          // and a failed check in installApk swap them back.
+          // and installApk swap them back, whether its check fails or the installer is launched.
           progressLayout.setVisibility(View.VISIBLE);
           buttonLayout.setVisibility(View.GONE);
           UpdateVersionUtils.updatePackage(version, versionName, this);
@@ -162,11 +182,29 @@
     }
   }
 
+  /**
+   * True when the update apk on disk names the offered versionName and passes
+   * matchesInstalledPackage, so it can be installed without downloading it again. A missing file,
+   * an unset versionName or an apk that does not parse gives false.
+   */
+  private boolean isOfferedApkOnDisk() {
+    File apkFile = DwFileManager.getUpdateApkFile();
+    if (apkFile == null || !apkFile.exists() || versionName == null) {
+      return false;
+    }
+    PackageInfo archive = getContext().getPackageManager()
+        .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    return archive != null && versionName.equals(archive.versionName)
+        && matchesInstalledPackage(apkFile);
+  }
+
   private void installApk() {
-    // A file that fails the check is not installed, and the buttons come back so the user can
-    // retry.
+    // A file that fails the check is not installed, and the buttons come back with the original
+    // label so the user can retry with a fresh download.
     if (!matchesInstalledPackage(DwFileManager.getUpdateApkFile())) {
       PromptUtils.showToast("下载失败");
+      apkReady = false;
+      mUpdate.setText(updateLabel);
       progressLayout.setVisibility(View.GONE);
       buttonLayout.setVisibility(View.VISIBLE);
       mUpdate.setEnabled(true);
@@ -186,6 +224,13 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     getContext().startActivity(intent);
+    // The user may leave the installer without installing; bring the buttons back with update
+    // reopening the installer, which also keeps a dialog that cannot be dismissed usable.
+    apkReady = true;
+    mUpdate.setText("立即安装");
+    progressLayout.setVisibility(View.GONE);
+    buttonLayout.setVisibility(View.VISIBLE);
+    mUpdate.setEnabled(true);
   }
 
   @Override
